When the permission request comes back with a denial, the handler only flips one boolean state to true. The screen can show that something was refused, but not which permission, so it cannot explain what the user needs to allow or point them to the right setting. I want callers to be able to pass an optional state that receives the names of the refused permissions on a denial, and is emptied again once a later request is fully granted. Callers that do not pass it, including the history list, must behave exactly as today.

The Context constructor builds the kind 1 handler. In invoke, the result map is checked with `granted.containsValue(Boolean.FALSE)`. If no value is false, the code either launches the Bluetooth enable request or hands the nav controller and route to `p5.i_2.i`. If any value is false, it sets `grantedState`, which is the `permissionsDeniedState` passed in, to `Boolean.TRUE`, and nothing else. The map itself, keys included, is dropped at that point.

That is the gap. The map tells exactly which permissions were refused, but the UI only sees one flag. With several Bluetooth permissions in one request, a screen that wants to say "nearby devices access is needed" cannot tell that apart from some other refusal. Any caller that wants the detail would have to build its own result handler, repeating the Bluetooth and navigation branch.

I will add a second Context constructor with a seventh parameter, `deniedPermissionsState`, an `e0_2` like the other states. The existing six-argument Context constructor will delegate to it with null, so everything that builds a kind 1 handler today keeps the same behaviour. The two six-argument constructors already differ by parameter types, and the new one differs by arity, so overload resolution stays unambiguous. The list constructor builds kind 0, and I know from the program that the history screen calls it with a list, a map, a scope, two states and a navigator. That constructor gets `this.deniedPermissionsState = null;`, because the new field is final and has to be assigned on every path.

One alternative is to reuse `grantedState` and store the list in it instead of the boolean. That would break every observer that reads it as a Boolean today, and the task wants existing callers unchanged. Another is to put the list into `payload` or `extra` the way the kinds already share those slots. For kind 1, though, both slots hold the Context and the handler, which are still needed. A separate, typed field is clearer than overloading the Object slots any further.

To collect the names I will add a private static helper, `deniedPermissions(Map)`. It walks `entrySet()`, keeps the keys whose value satisfies `Boolean.FALSE.equals(...)`, and returns an unmodifiable list. I use `equals` on purpose, because `containsValue` also decides by equality. So whenever the denial branch runs, the helper finds at least one key, and the list and the boolean cannot disagree about whether something was refused. The list keeps the map's iteration order. The result map is probably insertion-ordered in request order, which makes a sensible display order. I will not sort it.

On the denial branch I set the list before setting the boolean. An observer that reacts to `permissionsDeniedState` becoming true then already finds the names in place and never sees a true flag next to a stale or empty list. The existing comment on that branch says a denial only sets `grantedState`, so I will reword it to mention the optional list first.

On the granted branch I set the optional state to `Collections.emptyList()` before the Bluetooth check. Otherwise a screen would keep showing the names from an earlier refusal after the user granted everything on a retry. I do this before the enable request and before navigation so that it happens whichever way that branch goes, including when launching the intent throws and `enabledState` is set in the catch block.

The empty map is worth a close look. The existing comment notes that an empty map has no false value and takes the granted path. That stays as it is. I am not changing which branch runs, only what gets reported. For an empty map, the optional state therefore gets an empty list, which agrees with the handler treating it as a grant. Whether an empty result should count as a refusal is a separate question, and this task does not answer it.

Example: with the map {"android.permission.BLUETOOTH_SCAN"=true, "android.permission.BLUETOOTH_CONNECT"=false}, the present lines set `permissionsDeniedState` to true and nothing else. With the new lines and a state passed in, that state first gets the one-element list ["android.permission.BLUETOOTH_CONNECT"], and then `permissionsDeniedState` becomes true. With {"android.permission.BLUETOOTH_SCAN"=true} and Bluetooth off, both versions launch the enable intent. The new one also sets the optional state to an empty list first. With null passed, or with the old constructor, both examples behave exactly as now, because every use of the field is guarded by a null check.

The imports need `java.util.ArrayList` for building the list and `java.util.Collections` for the empty and unmodifiable lists. The header comment says the Context constructor sets kind 1 and that the six fields are shared. Both parts become inaccurate, so I will update the comment to mention the seventh field and the optional argument, and say that kind 0 leaves it null.

Tests should cover the following. A mixed map yields exactly the false keys, in map order, and the list is set before the boolean. A map where every value is false lists every key. An all-true map clears a previously filled list. An empty map clears it and still takes the granted branch. The six-argument Context constructor never touches any extra state. A value of `Boolean.TRUE` or a non-Boolean value is never reported as denied.

Kind 0 needs no other change. Its invoke branch never reads the new field, and the history list's row count and item setup stay the same.

@@ -1,9 +1,10 @@
 /*
  * One na.k with two behaviours fixed by the constructor used. The list constructor sets kind 0 and
  * fills a LazyColumn with history rows plus the trailing ItemComposables item. The Context
- * constructor sets kind 1 and reacts to a map of permission results. The six fields are shared, so
- * payload, extra, extraFunction, extraData and the two states hold different objects per kind, and
- * invoke casts them to match.
+ * constructors set kind 1 and react to a map of permission results. The six shared fields hold
+ * different objects per kind: payload, extra, extraFunction, extraData and the two states, and
+ * invoke casts them to match. A seventh field, deniedPermissionsState, is only used by kind 1 when
+ * a caller passes it, and is null for kind 0.
  */
 package app.focus;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     public final int kind;
 
     public PermissionResultHandler(Context context, e.h_2 handler, e0_2 bluetoothEnabledState, j4.p_2 navController, j4.i_2 route, e0_2 permissionsDeniedState) {
+        this(context, handler, bluetoothEnabledState, navController, route, permissionsDeniedState, null);
+    }
+
+    // deniedPermissionsState may be null. When it is set, it receives the names of the permissions
+    // that came back false on every denial, and an empty list whenever the request is granted.
+    public PermissionResultHandler(Context context, e.h_2 handler, e0_2 bluetoothEnabledState, j4.p_2 navController, j4.i_2 route, e0_2 permissionsDeniedState, e0_2 deniedPermissionsState) {
         this.kind = 1;
         this.payload = context;
         this.extra = handler;
@@ -33,6 +42,7 @@
         this.extraFunction = navController;
         this.extraData = route;
         this.grantedState = permissionsDeniedState;
+        this.deniedPermissionsState = deniedPermissionsState;
     }
 
     public PermissionResultHandler(List list, Map map, D_2 scope, e0_2 historyIdState, e0_2 deleteState, A_2 historyScope) {
@@ -43,6 +53,7 @@
         this.enabledState = historyIdState;
         this.grantedState = deleteState;
         this.extraData = historyScope;
+        this.deniedPermissionsState = null;
     }
 
     @Override
@@ -74,6 +85,10 @@
                 // Any false value counts as a denial; an empty map has none and takes the granted
                 // path.
                 if (!granted.containsValue(Boolean.FALSE)) {
+                    // A full grant clears any names left over from an earlier denial.
+                    if (this.deniedPermissionsState != null) {
+                        this.deniedPermissionsState.setValue(Collections.emptyList());
+                    }
                     Context context = (Context) this.payload;
                     boolean bluetoothEnabled = H.p_2.t0(context);
                     Boolean boolTrue;
@@ -93,8 +108,12 @@
                         p5.i_2.i((j4.p_2) this.extraFunction, (j4.i_2) this.extraData);
                     }
                 } else {
-                    // A denial sets grantedState, which holds the constructor's
+                    // A denial first hands the refused permission names to deniedPermissionsState
+                    // when one was given, then sets grantedState, which holds the constructor's
                     // permissionsDeniedState, to true.
+                    if (this.deniedPermissionsState != null) {
+                        this.deniedPermissionsState.setValue(deniedPermissions(granted));
+                    }
                     Boolean boolTrue2 = Boolean.TRUE;
                     this.grantedState.setValue(boolTrue2);
                 }
@@ -110,4 +129,18 @@
 
     public final Object extra;
     public final Object extraFunction;
+    public final e0_2 deniedPermissionsState;
+
+    // Keys whose result equals Boolean.FALSE, in the map's own order. This matches the equality test
+    // that containsValue uses, so the list is never empty on the denial path.
+    private static List deniedPermissions(Map granted) {
+        ArrayList denied = new ArrayList();
+        for (Object o : granted.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
 }
